Only the current UTC day's challenge can be read or saved on its own, and the day is worked out from the clock on every call. If a user opens a challenge shortly before 00:00 UTC and finishes it shortly after, the result is stored under the next day, and the day it belongs to stays unfinished. Let callers find out which UTC day is current, then read and save the signed-in user's challenge for a day they choose. The existing calls for today's challenge must keep their signatures, results and stored keys.

The single-day access here consists of getTodayChallenge and saveTodayChallenge. Each takes System.currentTimeMillis(), truncates it to UTC midnight, turns the resulting milliseconds into a string and uses that string as the child key under getUserRef(). Neither accepts a day, so the clock at the moment of the call decides which record is touched.

That is a problem because reading and saving are separate calls with user activity in between. Suppose the challenge is read at 23:58 UTC on 10 March 2024. The key is 1710028800000, the start of that day. The user finishes, and the save runs at 00:02 UTC on 11 March. saveTodayChallenge computes the key again and gets 1710115200000. The finished challenge from 10 March is written to the node for 11 March and replaces anything already there, while the node for 10 March keeps its old value. A caller has no way to avoid this through the single-day functions, because nothing it can pass names the day it means.

I want callers to be able to hold on to the day. A new getCurrentDay returns the current UTC date, getChallenge reads the record for a given day, and saveChallenge writes it. In the same example a caller takes 2024-03-10 from getCurrentDay at 23:58 and passes that value to both calls. The read and the save then both use 1710028800000, even though the save happens after midnight, and the node for 11 March is not touched.

I use LocalDate for the day instead of epoch milliseconds. Milliseconds would match the parameters of getChallengesBetween, but a bare Long can be any instant within a day, so I would have to truncate it or trust the caller to pass an exact midnight. A LocalDate is already a whole day, and its start in UTC is well defined. The remaining risk is that a caller builds the date in the device's time zone, which can differ from the UTC date. This is why getCurrentDay is public and its comment says that the day changes at 00:00 UTC and not at local midnight.

A smaller alternative is to have saveTodayChallenge take the key from the date field of the challenge it receives. I decide against it because that silently changes where an existing call writes. Today the function stores whatever it is given under the current day, and a challenge whose date is unset or not at midnight would end up under a different key. An explicit day argument leaves that behaviour alone and makes the new one a choice. It also means that saveChallenge does not compare the day with the challenge's own date. It stores the object as passed, and its comment asks the caller to keep the two in agreement.

The comment in getTodayChallenge already warns that the save must build its key the same way, or reads and writes miss each other. Adding two more functions with their own copy of the calculation would make that easier to break. I therefore put the key in one private helper, getDayRef, which every single-day read and write goes through. The today functions become thin calls that pass getCurrentDay() on. LocalDate.now(ZoneOffset.UTC) gives the same date as converting the current milliseconds to a UTC date, so at 15:30 UTC both forms lead to 00:00 UTC of that day. The stored key format stays the same, and existing records remain reachable.

Existing callers need no change. One of them reads today's challenge and passes an updated one to saveTodayChallenge, and it compiles and behaves as before. That also means it probably still has the midnight gap until it captures the day once and switches to the new pair, which is a separate step in that class. The header comment speaks of reads and today's save going through getUserRef, and since saves are no longer limited to today, I correct that sentence.

There are a few edge cases. Reading a day without a record gives null, just as getTodayChallenge does now when nothing is stored. A future day is accepted for both reading and saving, because I see no rule in the single-day functions that forbids it, and inventing one would go beyond the need. The user is still resolved on each call, so a sign-in change between read and save sends the save to the new user's node, as it does today.

A test should pin down the key first: saving for 2024-03-10 must address child 1710028800000, and reading that same day must address the same child. It should also check that saving for one day leaves the following day's child alone, and that getTodayChallenge and saveTodayChallenge use the key of the current UTC date. A run with the default time zone set far from UTC, for example UTC+13, would confirm that getCurrentDay does not depend on the device setting.

@@ -1,7 +1,7 @@
 /*
  * Stores one daily challenge per user and day in Firebase Realtime Database under
  * daily_chalange/<uid>, with each child keyed by the UTC start-of-day epoch milliseconds as a
- * string. Reads and today's save find the path through getUserRef from the signed-in user, while
+ * string. Reads and saves find the path through getUserRef from the signed-in user, while
  * copyChallenges takes explicit uids. The init block marks the user's node keepSynced at
  * construction, so the node it picks belongs to whoever is signed in at that moment.
  */
@@ -12,6 +12,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.tasks.await
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 class DailyChallengeRepository(
@@ -27,6 +28,22 @@
 
     fun getChallengeRef(userUid: String): DatabaseReference {
         return database.getReference("daily_chalange/$userUid")
+    }
+
+    /**
+     * The day whose challenge counts as today's. It changes at 00:00 UTC, not at local midnight.
+     * Keep the returned value to read and save the same challenge across that moment.
+     */
+    fun getCurrentDay(): LocalDate {
+        return LocalDate.now(ZoneOffset.UTC)
+    }
+
+    // Single-day reads and writes must all build their key here, or they miss each other.
+    private fun getDayRef(day: LocalDate): DatabaseReference {
+        val dayStartMillis = day.atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+        return getUserRef().child(dayStartMillis.toString())
     }
 
     suspend fun getChallengesBetween(fromMillis: Long, toMillis: Long): List<FirebaseDailyChallenge> {
@@ -47,15 +64,14 @@
     }
 
     suspend fun getTodayChallenge(): FirebaseDailyChallenge? {
-        // Truncates now to UTC midnight, so 15:30 UTC becomes 00:00 UTC of the same day.
-        // saveTodayChallenge must build the key the same way, or reads and writes miss each other.
-        val todayStartMillis = Instant.ofEpochMilli(System.currentTimeMillis())
-            .atZone(ZoneOffset.UTC)
-            .toLocalDate()
-            .atStartOfDay(ZoneOffset.UTC)
-            .toInstant()
-            .toEpochMilli()
-        val snapshot = getUserRef().child(todayStartMillis.toString()).get().await()
+        return getChallenge(getCurrentDay())
+    }
+
+    /**
+     * Reads the challenge stored for the given UTC day, or null if that day has none.
+     */
+    suspend fun getChallenge(day: LocalDate): FirebaseDailyChallenge? {
+        val snapshot = getDayRef(day).get().await()
         return snapshot.getValue(FirebaseDailyChallenge::class.java)
     }
 
@@ -74,13 +90,15 @@
     }
 
     suspend fun saveTodayChallenge(challenge: FirebaseDailyChallenge) {
-        val todayStartMillis = Instant.ofEpochMilli(System.currentTimeMillis())
-            .atZone(ZoneOffset.UTC)
-            .toLocalDate()
-            .atStartOfDay(ZoneOffset.UTC)
-            .toInstant()
-            .toEpochMilli()
-        getUserRef().child(todayStartMillis.toString()).setValue(challenge).await()
+        saveChallenge(getCurrentDay(), challenge)
+    }
+
+    /**
+     * Stores the challenge under the given UTC day and replaces what that day held. The challenge
+     * is written as passed, so the caller keeps its date in agreement with the day.
+     */
+    suspend fun saveChallenge(day: LocalDate, challenge: FirebaseDailyChallenge) {
+        getDayRef(day).setValue(challenge).await()
     }
 
     init {
